The issuer search results list has two gaps. If the hosting screen passes a keyword before the fragment's views exist, the keyword is stored but never searched, so the list stays empty until the user pulls to refresh. A blank keyword, for example after the search box is cleared, is sent as a real search, and pulling or paging then repeats that blank query. A keyword given early should load as soon as the list is ready. A blank keyword should clear the list and make no request, and refresh, load-more and the network retry should do nothing while there is no keyword.

Today `setKeyWord` always stores the keyword in `name`. It only reaches the presenter when `initFlag` is true, and that flag is raised in `initViewsAndEvents` right after the presenter is built. The comment on `initFlag` states this plainly: a keyword that arrives early is only stored. Nothing picks it up again. `initViewsAndEvents` builds the adapter, the header, the refresh listener and the net-error hook, and then returns without issuing a request.

As far as I know of the program, the search screen creates the fragment with `new SearchResultIssuerFragment()` and calls `setKeyWord(keyword)` on it. That probably happens straight after construction, before the fragment has been attached. In that order the first keyword is exactly the one that gets lost. The user sees the 12dp blank header and nothing else until they pull to refresh. The pull works only because `onRefresh` reads the stored `name` through `initData`.

The fix for that half is small. I finish `initViewsAndEvents` by loading page 1 whenever a keyword is already stored. That also covers a view that is torn down and rebuilt while the fragment instance lives on. The new adapter starts empty, so reloading the stored keyword is the right thing to do there too. I then update the `initFlag` comment so it says the stored keyword is loaded once the list exists.

The second half is blank keywords. `setKeyWord("")` currently resets `pageNum` and calls `getFaxingList(1, "")`. Whatever the backend returns for an empty name replaces the previous results. For a search result page that is probably either nothing or every issuer, and neither is a useful thing to show. The same blank query is repeated by `onRefresh`, by `onLoadMore` and by the net-error `refreshData`, because all three go through `initData` with the stored `name`. I want a single check for "is there something to search for", a `hasKeyWord` helper that treats null and whitespace-only strings as missing. All four entry points consult it.

With the check in place, each entry point needs its own reaction. In `setKeyWord` a blank keyword clears the list: `pageNum` goes back to 1, the adapter gets an empty list through `setNewInstance`, and `resetNoMoreData` drops any "no more" footer left from the previous keyword. In `onRefresh` a blank keyword only ends the animation with `finishRefresh(true)` and returns. In `onLoadMore` it ends the footer with `finishLoadMore(false)` and returns before `pageNum++`. That matters because `loadDataFailed` never runs in that case, so nothing would roll the increment back. The net-error retry simply does nothing without a keyword.

I considered whether the blank case could flow through `faxingList` by pretending an empty page arrived. That would reuse the finishing logic, but it would mean inventing a response the presenter never produced. It would also push `RefreshLoadMoreUtils.loadMoreFinish` with a zero total, whose footer behaviour I would still have to check. Clearing the adapter directly is plainer and keeps `faxingList` meaning "the server answered".

I also pull the "start page 1" pair, setting `pageNum = 1` and calling `presenter.getFaxingList(1, name)`, into a `loadFirstPage` helper. `setKeyWord` and the new tail of `initViewsAndEvents` both need exactly that pair. Keeping it in one place means the early-keyword path and the keyword-change path cannot drift apart. The comment explaining why a keyword change asks for page 1 stays with `setKeyWord`, where the decision is made.

Walking through the first example under the current lines: the host constructs the fragment and calls `setKeyWord("bank")` before attachment. `initFlag` is false, so `name` becomes "bank" and nothing else happens. The views are built and no request goes out, so the list shows only the header. Under the new lines the same call still only stores "bank", because `setKeyWord` returns early while `initFlag` is false. At the end of `initViewsAndEvents`, `hasKeyWord()` is true and `loadFirstPage` calls `getFaxingList(1, "bank")`. `faxingList` then arrives with `pageNum == 1` and takes the replace branch as before.

The second example: "bank" has been loaded to page 3, and the box is cleared, so `setKeyWord("")` arrives. Today `pageNum` becomes 1 and `getFaxingList(1, "")` goes out. Under the new lines no request is made, the adapter holds an empty list, and `pageNum` is 1. A pull then finishes the refresh immediately, and a load-more attempt ends the footer without touching `pageNum`. Typing "bond" afterwards goes through `loadFirstPage` and behaves exactly like any keyword change today.

Some edge cases remain. A whitespace-only keyword counts as blank for the check, but non-blank keywords are still sent exactly as given, untrimmed, so existing searches send the same string they send now. A keyword given before attachment that is itself blank simply loads nothing. The empty list passed to `setNewInstance` is a fresh `ArrayList`, which needs the `java.util.ArrayList` import. Passing null would rely on how the adapter handles it, and I would rather not depend on that.

One thing this does not solve is a response for the previous keyword that is still in flight when the keyword is cleared or changed. `faxingList` receives no keyword or page, so it cannot tell a stale answer from a fresh one. A late "bank" page could therefore still land after the list was cleared. Fixing that needs the presenter to echo back what was asked, which is a separate change.

A test should pin down four things. A keyword set before `initViewsAndEvents` triggers exactly one `getFaxingList(1, keyword)` once the views are built. `setKeyWord` with "", "   " or null makes no presenter call and leaves the adapter empty with `pageNum` at 1. `onRefresh` and `onLoadMore` with no keyword finish the layout without a presenter call, and `onLoadMore` in that case leaves `pageNum` unchanged. A normal keyword change after attachment still requests page 1 and replaces the list.

@@ -27,6 +27,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultIssuerFragment extends BindingBaseFragment<FragmentSimpleListBinding> implements SearchAllIssuerPresenter.SearchAllView {
@@ -36,7 +37,7 @@
     private SearchResultIssuerAdapter adapter;
     /**
      * Guards setKeyWord. A keyword that arrives before the views are built is only stored, because
-     * presenter is still null then.
+     * presenter is still null then. initViewsAndEvents loads it once the list exists.
      */
     private boolean initFlag=false;
 
@@ -74,6 +75,12 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasKeyWord()) {
+                    // Nothing was searched, so there is no next page to ask for. pageNum is left
+                    // as it is, because no request means loadDataFailed will not roll it back.
+                    mBinding.srl.finishLoadMore(false);
+                    return;
+                }
                 // Moves to the next page before the request, so faxingList takes the append
                 // branch. A failure rolls this back in loadDataFailed.
                 pageNum++;
@@ -82,6 +89,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (!hasKeyWord()) {
+                    // A pull without a keyword only ends the animation; the list stays empty.
+                    mBinding.srl.finishRefresh(true);
+                    return;
+                }
                 pageNum = 1;
                 initData();
             }
@@ -89,19 +101,54 @@
         NetErrorPageUtils.netBreak(mActivity, mBinding.netBreakView, false, new NetErrorPageUtils.RefreshNet() {
             @Override
             public void refreshData() {
-                initData();
+                if (hasKeyWord()) {
+                    initData();
+                }
             }
         });
+        // A keyword handed over before the views existed was only stored by setKeyWord. Load it
+        // now that the presenter and the list are ready.
+        if (hasKeyWord()) {
+            loadFirstPage();
+        }
     }
 
     public void setKeyWord(String keyWord){
         this.name=keyWord;
-        if (initFlag) {
-            pageNum = 1;
-            // A keyword change always asks for page 1 and resets pageNum to match, so the response
-            // replaces whatever the previous keyword had loaded.
-            presenter.getFaxingList(1,keyWord);
+        if (!initFlag) {
+            // Stored only; initViewsAndEvents loads it once the views are built.
+            return;
         }
+        if (!hasKeyWord()) {
+            // A blank keyword clears the previous results instead of sending an empty search.
+            clearResults();
+            return;
+        }
+        // A keyword change always asks for page 1 and resets pageNum to match, so the response
+        // replaces whatever the previous keyword had loaded.
+        loadFirstPage();
+    }
+
+    /**
+     * True when there is something to search for. Null and whitespace-only keywords count as
+     * missing, so no request is made for them.
+     */
+    private boolean hasKeyWord(){
+        return name != null && name.trim().length() > 0;
+    }
+
+    private void loadFirstPage(){
+        pageNum = 1;
+        presenter.getFaxingList(1,name);
+    }
+
+    /**
+     * Empties the list and drops any no-more-data footer left from the previous keyword.
+     */
+    private void clearResults(){
+        pageNum = 1;
+        adapter.setNewInstance(new ArrayList<ItemIssuerBean>());
+        mBinding.srl.resetNoMoreData();
     }
 
     private void initData(){
